The demultiplex batching veto only recognises one kind of iterating element: the class key of the standard iterate control is written into the connection check as a bare literal. A plugin that supplies its own iterating element can get no veto for demultiplex feeding into it. It would have to copy this checker. Wanted: a way to build this checker with an explicit set of iterating element class keys, while the shared instance keeps behaving exactly as it does now.

Today checkBatchPermissible walks every connection in the workflow. It returns DEMULTIPLEX_CHECK as soon as a source has DemultiplexDefinitions.DEMULTIPLEX_CLASS_KEY and its target has the class key "workflow_control_iterate". That second key is an inline string literal inside the condition. It is the only thing that decides what counts as an iterate. The class has no constructor of its own, so nothing can be set per instance. The reason for the veto, given in the DEMULTIPLEX_CHECK comment, is that demultiplex already defines the iterations. That reason holds just as well for any element that iterates, not only the standard one. The literal is the gap.

I want to lift the literal into a public constant, ITERATE_CLASS_KEY, and keep a final set of target class keys on each instance. An explicit no-argument constructor fills that set with the constant alone. A second constructor takes a Collection<String> of keys. The plugin initializer registers DEMULTIPLEX_INSTANCE, which is still built with the no-argument constructor, so registration behaves as before. The loop condition becomes a contains lookup on the instance's set. I copy the keys into a HashSet and wrap it unmodifiably, so a caller who changes their collection later cannot change the checker.

I also weighed making the method follow indirect paths, for example demultiplex, then some other element, then iterate. The comment inside the loop says plainly that both ends of a single connection must match. Changing what "feeds" means would alter results for existing workflows, and this task does not ask for that. Another idea was a protected hook method that subclasses override to classify targets. That would mean subclassing only to supply a list of strings, and plain constructor data is simpler. A custom set replaces the default rather than adding to it. A caller who still wants the standard iterate covered passes ITERATE_CLASS_KEY along with their own keys, and making the constant public is what allows that.

There are some edge cases. An empty collection would give a checker that can never veto, which is almost surely a mistake, and a null one would make the HashSet copy throw NullPointerException, so the constructor throws IllegalArgumentException for both. A target whose getClassKey returns null simply is not in the set: HashSet.contains(null) is false unless null was added, so the result matches the current equals call on a non-null literal. Static initialisation order matters here. DEMULTIPLEX_INSTANCE is declared above the other statics and is built during class initialisation. ITERATE_CLASS_KEY is a compile-time String constant, so it is inlined and safe to use from that constructor. The file header comment and the loop comment both speak of "an iterate element" and need to be reworded to mean the configured keys. The imports need Collections, HashSet and Set.

Take a workflow with one connection from a demultiplex element to a "workflow_control_iterate" element. Today it returns DEMULTIPLEX_CHECK, and DEMULTIPLEX_INSTANCE still does so afterwards. Now take a connection from demultiplex to an element whose key is "custom_iterate". Today, and with the default instance later, the result is null. A checker built with a set holding only "custom_iterate" returns DEMULTIPLEX_CHECK for that connection, but null for the standard iterate connection unless ITERATE_CLASS_KEY was passed too.

Tests should pin down several things. The default instance must flag demultiplex to the standard iterate. It must not flag demultiplex to other targets, nor other sources to iterate. A custom instance must flag only its own keys. Empty input must throw. Changing the passed collection after construction must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Vetoes batching for any workflow in which a demultiplex element feeds directly into an iterate
- * element. checkBatchPermissible scans every connection in the workflow and returns the shared
+ * Vetoes batching for any workflow in which a demultiplex element feeds directly into an iterating
+ * element. Which class keys count as iterating is fixed per instance; the shared instance recognises
+ * only the standard iterate control. checkBatchPermissible scans every connection in the workflow and returns the shared
  * DISALLOW check at the first such pair, or null when there is none; the input element argument is
  * never consulted.
  */
@@ -14,6 +15,9 @@
 import com.zalvevio.genomics.base.workflow.multiplex.DemultiplexDefinitions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks if batching is permissible with regard to demultiplexing.
@@ -38,6 +42,36 @@
                     BatchPermissibleCheck.Severity.DISALLOW
             );
 
+    /**
+     * Class key of the standard iterate workflow control element.
+     */
+    public static final String ITERATE_CLASS_KEY = "workflow_control_iterate";
+
+    /**
+     * Class keys of elements that define iterations and therefore must not be fed by demultiplex.
+     */
+    private final Set<String> iterateClassKeys;
+
+    /**
+     * Creates a checker that recognises only the standard iterate element.
+     */
+    public DemultiplexBatchPermissibleChecker() {
+        this(Collections.singleton(ITERATE_CLASS_KEY));
+    }
+
+    /**
+     * Creates a checker that recognises the given iterating element class keys. The standard
+     * iterate element is only recognised if {@link #ITERATE_CLASS_KEY} is among them.
+     *
+     * @param iterateClassKeys class keys of iterating elements; must not be null or empty
+     */
+    public DemultiplexBatchPermissibleChecker(Collection<String> iterateClassKeys) {
+        if (iterateClassKeys == null || iterateClassKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one iterate class key is required");
+        }
+        this.iterateClassKeys = Collections.unmodifiableSet(new HashSet<String>(iterateClassKeys));
+    }
+
     @Override
     public BatchPermissibleCheck checkBatchPermissible(Workflow workflow, WorkflowElement inputElement) {
         Collection< ? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
@@ -45,9 +79,9 @@
             WorkflowElement source = connection.getSource();
             WorkflowElement target = connection.getTarget();
             // Both ends must match, so a demultiplex element connected to some other target, or an
-            // iterate element fed by another source, does not trigger the check.
+            // iterating element fed by another source, does not trigger the check.
             if (DemultiplexDefinitions.DEMULTIPLEX_CLASS_KEY.equals(source.getClassKey())
-                    && "workflow_control_iterate".equals(target.getClassKey())) {
+                    && iterateClassKeys.contains(target.getClassKey())) {
                 return DEMULTIPLEX_CHECK;
             }
         }
